The screen helper converts only one way: it maps positions in the 480 x 800 reference layout to device pixels. Nothing maps back. Touch input arrives in pixels, so every control that needs to know which reference area was hit has to divide by the scale factors itself. Some also round through the scaled rect, which shifts edges by a pixel.

The helper should also map pixels back to reference units, for single values and for rects. It should answer whether a pixel point lies inside a reference rect, and whether it falls inside the part of the display the layout covers rather than the unused strip. Existing forward mappings must keep returning exactly what they return today.

Init reads the display size and divides it by 480 and 800 to get two ratios. It keeps the raw ratios in x_scale_org and y_scale_org, then sets both x_scale and y_scale to the smaller of the two. After that, X, Y and Scale multiply reference values by those equal scales, and Scale rounds each edge on its own. That covers drawing. Input is the other half of the job, though: a touch position arrives in pixels, and the file offers nothing to turn it back into the reference space the layout is written in.

A caller that wants a hit test today has two options. It can divide by x_scale and y_scale itself, which spreads the knowledge of the scales across controls. Or it can call Scale on the reference rect and test the pixel point against the rounded result. The second option is subtly off. On a 360 x 800 display both scales become 0.75, so the reference rect (10, 20, 30, 41) scales to (8, 15, 23, 31). A touch at x = 7.6 lies inside the true scaled edge, 10 × 0.75 = 7.5, yet it misses the rounded rect whose left edge is 8. Rounding each edge on its own already makes Scale's widths drift by a pixel, as its own comment warns, and a hit test built on it inherits the drift.

I want three things. The first is reverse mappings for a single value on each axis, the counterparts of X and Y. The second is a reverse of Scale for rects. The third is a hit test that compares the pixel point against the unrounded scaled edges. The reverse mappings simply divide by x_scale and y_scale. For that same 360 x 800 display, a pixel (270, 450) maps back to reference (360, 600). The rect reverse mirrors Scale exactly: each edge is divided and rounded on its own.

That rect reverse does not round-trip perfectly, and I want to say so in its comment. Mapping (8, 15, 23, 31) back with a scale of 0.75 gives 8 / 0.75 = 10.67, which rounds to 11, then 20, then 23 / 0.75 = 30.67, which rounds to 31, then 31 / 0.75 = 41.33, which rounds to 41. The result is (11, 20, 31, 41), not the original (10, 20, 30, 41). This is inherent to rounding in both directions. A test should pin it down so nobody later "fixes" one side and breaks the symmetry with Scale.

The hit test uses half-open comparisons: left and top are inclusive, right and bottom exclusive, the same convention as Rect.contains. An empty or inverted reference rect then yields false naturally, because px >= left and px < right cannot both hold when right <= left. Using float comparisons on unrounded products avoids the 7.6 case above: 7.6 >= 7.5 and 7.6 < 22.5 on x, and the same style on y, so the point counts as inside.

There is also the unused strip. Init forces both axes to the smaller scale, so on a display taller or wider than 0.6 one axis of the reference layout does not fill the screen. On 360 x 800 the layout covers only 360 × 600 pixels. Nothing records that area, so a touch at (100, 700) cannot be recognised as falling outside the layout. I'll add a public rect computed in Init, right after the scales are equalised, as 0, 0, round(480 × x_scale), round(800 × y_scale), which is (0, 0, 360, 600) in that example. I'll also add a predicate that tests a pixel point against the unrounded extent. (100, 700) then gives false because 700 is not below 600. Before Init the scales are 0, so the extent is empty and the predicate returns false, which is a sensible answer.

I considered centring the layout, turning the gap variable in Init into a real offset and adding it inside X, Y and Scale. It would change what those return, and the program relies on today's values. Window code combines GScreen.X and GScreen.Y with rect sizes, panels multiply by x_scale directly, and GScreen.Init on a 360 x 800 environment is expected to give X(100) = 75, Y(100) = 75 and Scale((10, 20, 30, 41)) = (8, 15, 23, 31). An offset would break every one of those. So the mapping stays anchored at the top-left, and the new area rect describes exactly that: it starts at 0, 0. I also leave gap and the log line untouched so the debug output reads as it does now.

The header comment currently says that until Init runs both scales are 0 and rect is null. That stays true, but it now needs to mention the new rect, which is also null then. The reverse mappings divide by zero before Init, and in float arithmetic that yields Infinity or NaN rather than an exception. I'd rather state that they give no usable result before Init than add a guard: GBase calls Init first, and the forward mappings already return nonsense zeros in the same situation without a guard.

The tests should cover four things on the 360 x 800 setup: UnX(75) and UnY(75) each return 100; UnScale((8, 15, 23, 31)) returns (11, 20, 31, 41); the hit test accepts (7.6, 25) against (10, 20, 30, 41) but rejects x = 22.5, the exclusive right edge; and the new area rect equals (0, 0, 360, 600), with (100, 700) outside and (359, 599) inside. The existing assertions on rect, Scale, X and Y must keep passing unchanged, and they will, because none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Records the display size at Init and derives scale factors against a 480 x 800 reference layout;
- * X, Y and Scale map reference coordinates to pixels. GBase.Init calls Init. Until it runs, both
- * scales are 0 and rect is null.
+ * X, Y and Scale map reference coordinates to pixels, and UnX, UnY and UnScale map pixels, such as
+ * touch positions, back to reference coordinates. GBase.Init calls Init. Until it runs, both
+ * scales are 0, rect and std_rect are null and the reverse mappings give no usable result.
  */
 package ss.pchj.glib;
 
@@ -29,6 +30,11 @@
     public static float     y_scale_org ;
 
     public static Rect      rect        ;
+    /**
+     * The part of the display, from the top-left corner, that the 480 x 800 reference layout
+     * covers once both axes share one scale.
+     */
+    public static Rect      std_rect    ;
 
     public static void Init(Context context) {
     	Log.d("MIN", "###### GScreen Init");
@@ -47,6 +53,9 @@
         } else if (GScreen.y_scale > GScreen.x_scale) {
             GScreen.y_scale = GScreen.x_scale;
         }
+        GScreen.std_rect = new Rect(0, 0,
+                Math.round(STD_WIDTH * GScreen.x_scale),
+                Math.round(STD_HEIGHT * GScreen.y_scale));
         LogUtil.debug("GScreen Init w = " + GScreen.width + ", h = " + GScreen.height + ", rc = " + GScreen.rect + ", sx = " + GScreen.x_scale + ", sy = " + GScreen.y_scale + " , gap:" + gap);
     }
 
@@ -56,6 +65,20 @@
 
     public static float Y(float v) {
         return v * GScreen.y_scale;
+    }
+
+    /**
+     * Maps a pixel position or length on the x axis back to reference units; the inverse of X.
+     */
+    public static float UnX(float px) {
+        return px / GScreen.x_scale;
+    }
+
+    /**
+     * Maps a pixel position or length on the y axis back to reference units; the inverse of Y.
+     */
+    public static float UnY(float py) {
+        return py / GScreen.y_scale;
     }
 
     /**
@@ -71,6 +94,19 @@
         );
     }
 
+    /**
+     * Maps a pixel rect back to reference units. Like Scale, each edge is rounded on its own, so a
+     * rect scaled and mapped back can land one unit away from where it started.
+     */
+    public static Rect UnScale(Rect rc) {
+        return new Rect(
+                Math.round(rc.left  / GScreen.x_scale),
+                Math.round(rc.top   / GScreen.y_scale),
+                Math.round(rc.right / GScreen.x_scale),
+                Math.round(rc.bottom/ GScreen.y_scale)
+        );
+    }
+
     public static Rect MoveRect(Rect rc, Vector2 vtMove) {
         return new Rect(
             rc.left     + vtMove.intx(),
@@ -78,6 +114,25 @@
             rc.right    + vtMove.intx(),
             rc.bottom   + vtMove.inty()
         );
+    }
+
+    /**
+     * True when the pixel point (px, py) lies inside the reference rect rcRef once it is scaled,
+     * with the same half-open edges as Rect.contains. The comparison uses unrounded values, so it
+     * does not inherit the rounding of Scale.
+     */
+    public static boolean HitTest(Rect rcRef, float px, float py) {
+        return px >= rcRef.left * GScreen.x_scale && px < rcRef.right  * GScreen.x_scale
+            && py >= rcRef.top  * GScreen.y_scale && py < rcRef.bottom * GScreen.y_scale;
+    }
+
+    /**
+     * True when the pixel point (px, py) falls inside the area the reference layout covers, and
+     * false in the unused strip left when the display is not 480 x 800 in proportion.
+     */
+    public static boolean InStdArea(float px, float py) {
+        return px >= 0 && px < STD_WIDTH  * GScreen.x_scale
+            && py >= 0 && py < STD_HEIGHT * GScreen.y_scale;
     }
     
     /**
